The drop-down list of the time editor only ever offers the 24 full hours of the day. Anyone scheduling at a quarter or half past has to type the time, and opening the list never highlights such a time. Code that creates the editor should be able to choose, in whole minutes, how far apart the offered times are, covering the whole day from midnight. The choice must hold when the editor moves to another day. A step that does not divide a day evenly should be refused with an IllegalArgumentException. Editors created without a step must keep today's hourly list.

The list is hourly because the hour is built into its structure. The array of items has HOURS_PER_DAY elements, the loop variable is the hour of day, and the minute is set to zero once before the loop starts. There is no value anywhere in that code that a caller could change to get a 14:15 or 14:30 entry. The hour is both the unit of the list and the index into it, so a finer list needs that assumption taken apart and not just a larger constant.

The same assumption sits in a second place. When the day changes, recalculateHourComboBoxItems runs its own loop over HOURS_PER_DAY and writes a new time into each element of hourComboBoxModel, again using the hour as the index. If I only made the construction finer, a 96-entry list would have its first 24 items overwritten with full hours on the first change of day, and the other 72 would keep the old date. The two loops have to agree on what an index means, so I want one calculation behind both.

The popup handler shows the cost to a user. It looks the entered time up with getIndexOf and selects it only if the index is not negative, and the comparison goes by the shown text. For a short format that shows 14:15 as 2:15 PM, no hourly entry has that text, so the lookup gives -1 and nothing is selected. The user opens a list that does not relate to the time in the field. With quarter-hour entries the same lookup succeeds without any change to the condition.

I make the step a number of whole minutes given at construction. The editor is used for schedule start and end times, and the end is computed from a duration in minutes, so minutes are the natural unit there. Sixty minutes is the default, and the existing two-argument constructor passes exactly that on. Existing creations, with or without a format, therefore keep compiling and keep the hourly list.

I considered a setter that could change the step later. That would mean swapping or refilling the model while a time is selected and perhaps half typed, and a swap can push the selected item back into the editor, while emptying the model would change the selection and probably notify listeners. None of that is needed for the case at hand, where whoever creates the editor already knows the granularity. A final field set before the items are generated avoids the whole question.

Not every step makes sense. With 50 minutes, 1440 % 50 is 40, so the last stretch before midnight would be shorter than the others and an integer division would silently drop the final 23:20 entry. I refuse anything that does not divide 1440, and anything that is zero or negative. No separate upper bound is needed: for a step above 1440 the remainder is 1440 itself, which is not zero. The zero check has to come first in the condition, since the remainder by zero would throw an ArithmeticException instead of the intended IllegalArgumentException.

Requiring a divisor of the day and not of the hour is deliberate. A step of 45 gives 32 evenly spaced entries, from 0:00 through 0:45 and 1:30 up to 23:15, and the next step lands exactly on midnight. A step of 120 gives twelve entries at even hours. Restricting the value to divisors of sixty would exclude both for no gain, because the arithmetic is the same.

The shared calculation treats the index as a count of steps since midnight. Index times minuteStep is the minute of the day; dividing by sixty gives the hour and the remainder gives the minute. Take 14:15, which is minute 855. Under the present loop, index 14 is 14:00 and index 15 is 15:00, and nothing lies between them. With a step of 15 the list has 96 entries, and index 57 is minute 855, so hour 14 and minute 15.

For the default step the result has to be the one callers have now. Index 14 times 60 is 840, which gives hour 14 and minute 0, and 1440 divided by 60 gives 24 entries. The second is still set to zero, and the milliseconds are still taken over from the date that is passed in, as both present loops do. I leave that last detail alone, because clearing them would be a different change with no bearing on the step.

Days with a daylight saving change need some care. On a day that skips from 2:00 to 3:00, asking a lenient calendar for 2:30 moves it to 3:30, and its hour field then reads 3. If the loop set the hour only when it advanced, the next quarter would start from the wrong hour. Setting both hour and minute on every pass avoids this. Times inside the gap then appear as their shifted equivalents, just as the hourly list already shows the skipped hour as the following one, and the number of entries stays constant.

That constant count matters because the items are changed in place on a day change: the model keeps its objects and only their times move. The array returned for the new day has the same length as the one used at construction, since both depend only on minuteStep, so the update loop can run over it and index the model safely. The calendars in that method are then needed only for deciding whether the day differs.

One limit belongs in the documentation of the new constructor. Since entries are matched by their text, a format that shows only the hour would give several identical entries for a step below sixty, and the lookup would settle on the first of them. I do not try to detect this by inspecting the format, because an arbitrary DateFormat offers no clean way to ask. Saying that the format should show minutes is enough.

Several comments speak of hours where they mean list entries: the one where the model is built, the one beside getIndexOf, the one on the in-place update and the one in setDate. They would mislead once a list can hold quarter hours, so I correct them. I keep the names hourComboBoxModel and recalculateHourComboBoxItems, as the hourly list remains the default and renaming them would spread the change without altering anything.

Tests should pin down the default first: 24 entries at full hours for an editor created without a step. Then a step of 15 should give 96 entries with 14:15 at index 57, and after setDate to another day every entry, including the last one at 23:45, should fall on the new day. That last check would catch the two calculations drifting apart. Steps of 0, -15 and 50 should each raise the IllegalArgumentException, while 45 should be accepted and end at 23:15. A run in a time zone with a skipped hour would confirm that the entries after the gap are at their proper times.

@@ -117,7 +117,13 @@
 		}
 	}
 
-	private final static int HOURS_PER_DAY = 24;
+	private final static int MINUTES_PER_HOUR = 60;
+
+	private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// Minutes between two neighbouring entries of the drop down list, always a divisor of
+	// MINUTES_PER_DAY.
+	private final int minuteStep;
 
 	private static class TimeItem
 	{
@@ -233,7 +239,37 @@
 	 */
 	public JFormattedTimeEditor(long initialDateTime, DateFormat userSpecifiedTimeFormat)
 	{
+		this(initialDateTime, userSpecifiedTimeFormat, MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Concludes an NOC view of the date, time and timezone.
+	 * <p>
+	 * This component is an editable combo box with a drop down list of
+	 * times in the specified DAY, starting at midnight and spaced by the given
+	 * number of minutes. The exact time can also be entered in the box or by
+	 * selecting a predefined time. The date, time and time zone is displayed
+	 * and can be retrieved.
+	 * </p>
+	 * 
+	 * @param initialDateTime
+	 *            the starting date/time
+	 * @param userSpecifiedTimeFormat
+	 *            format to use for the time display, null for the short format.
+	 *            It should show minutes unless the step is in full hours,
+	 *            because list entries are matched by their shown text.
+	 * @param minuteStep
+	 *            minutes between two list entries, e.g. 15 for quarter hours
+	 * @throws IllegalArgumentException
+	 *             if minuteStep is not positive or does not divide a day evenly
+	 */
+	public JFormattedTimeEditor(long initialDateTime, DateFormat userSpecifiedTimeFormat, int minuteStep)
+	{
 		super(new TableLayout(SIZES));
+		if (minuteStep <= 0 || MINUTES_PER_DAY % minuteStep != 0)
+			throw new IllegalArgumentException("minuteStep must divide a day evenly: " + minuteStep); //$NON-NLS-1$
+		// Must be set before the list entries are generated below.
+		this.minuteStep = minuteStep;
 		timeFormat = userSpecifiedTimeFormat != null ? userSpecifiedTimeFormat : SHORT_FORMAT;
 		formattedTF = new JFormattedTextField(new LenientTimeFormatter(timeFormat));
 
@@ -263,7 +299,7 @@
 		// The extra 4 pixels match the 2-pixel left and right empty border set on the next line.
 		width = fm.stringWidth(new String(ca)) + 4;
 		formattedTF.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 2, 0, 2));
-		// Hours are built for today; setTime below shifts them in place if the initial day
+		// The entries are built for today; setTime below shifts them in place if the initial day
 		// differs.
 		hourComboBoxModel = new DefaultComboBoxModel(generateHourComboBoxItems(new Date(System.currentTimeMillis())));
 		formattedComboBoxEditor = new FormattedComboBoxEditor(formattedTF);
@@ -304,7 +340,7 @@
 					item = new TimeItem(item.dateTime, timeFormat);
 				DefaultComboBoxModel cm = (DefaultComboBoxModel) timeCB.getModel();
 				Object sel = cm.getSelectedItem();
-				// getIndexOf uses TimeItem.equals, so only a time whose text equals an hour entry
+				// getIndexOf uses TimeItem.equals, so only a time whose text equals a list entry
 				// gets selected.
 				if (!sel.equals(item) && cm.getIndexOf(item) >= 0)
 					timeCB.setSelectedItem(item);
@@ -320,28 +356,40 @@
 		add(timeZoneLabel, "2,0"); //$NON-NLS-1$
 	}
 
-	// Create one item for each full hour of the given day.
-	private TimeItem[] generateHourComboBoxItems(Date date_time)
-	{
-		// Always 24 items, index equal to hour of day; recalculateHourComboBoxItems relies on that
-		// mapping.
-		TimeItem[] hour_items = new TimeItem[HOURS_PER_DAY];
+	// Calculate the time of every list entry on the given day, from midnight on.
+	private Date[] calculateEntryTimes(Date date_time)
+	{
+		// The number of entries depends on minuteStep only, never on the day, so the entries of
+		// one day can be replaced by those of another index by index.
+		Date[] entry_times = new Date[MINUTES_PER_DAY / minuteStep];
 
 		GregorianCalendar gregorian_calendar = new GregorianCalendar();
 		gregorian_calendar.setTime(date_time);
-
-		// Start each hour at zero minutes and seconds.
 		gregorian_calendar.set(Calendar.SECOND, 0);
-		gregorian_calendar.set(Calendar.MINUTE, 0);
-
-		for (int hour_of_day = 0; hour_of_day < HOURS_PER_DAY; hour_of_day++)
-		{
-			gregorian_calendar.set(Calendar.HOUR_OF_DAY, hour_of_day);
-			Date hour_time = new Date(gregorian_calendar.getTimeInMillis());
-			hour_items[hour_of_day] = new TimeItem(hour_time, timeFormat);
-		}
-
-		return hour_items;
+
+		for (int i = 0; i < entry_times.length; i++)
+		{
+			int minute_of_day = i * minuteStep;
+			// Set both fields every time: a time skipped by a daylight saving change moves the
+			// calendar on to a later hour.
+			gregorian_calendar.set(Calendar.HOUR_OF_DAY, minute_of_day / MINUTES_PER_HOUR);
+			gregorian_calendar.set(Calendar.MINUTE, minute_of_day % MINUTES_PER_HOUR);
+			entry_times[i] = new Date(gregorian_calendar.getTimeInMillis());
+		}
+
+		return entry_times;
+	}
+
+	// Create one item for each entry time of the given day.
+	private TimeItem[] generateHourComboBoxItems(Date date_time)
+	{
+		Date[] entry_times = calculateEntryTimes(date_time);
+		TimeItem[] items = new TimeItem[entry_times.length];
+
+		for (int i = 0; i < items.length; i++)
+			items[i] = new TimeItem(entry_times[i], timeFormat);
+
+		return items;
 	}
 
 	private void recalculateHourComboBoxItems(Date date_time)
@@ -361,22 +409,18 @@
 		new_calendar.set(Calendar.MINUTE, 0);
 		new_calendar.set(Calendar.SECOND, 0);
 
-		// Only a different day updates the field and the hours, and they are changed in place so
+		// Only a different day updates the field and the entries, and they are changed in place so
 		// the model keeps the same item objects.
 		if (!current_calendar.equals(new_calendar))
 		{
 			formattedTF.setValue(date_time);
-			// Now update all the hour item's date/time in place.
-			new_calendar.setTime(date_time);
-			new_calendar.set(Calendar.SECOND, 0);
-			new_calendar.set(Calendar.MINUTE, 0);
-
-			for (int hour_of_day = 0; hour_of_day < HOURS_PER_DAY; hour_of_day++)
+			// Now update the date/time of all the entries in place.
+			Date[] entry_times = calculateEntryTimes(date_time);
+
+			for (int i = 0; i < entry_times.length; i++)
 			{
-				new_calendar.set(Calendar.HOUR_OF_DAY, hour_of_day);
-				Date hour_time = new Date(new_calendar.getTimeInMillis());
-				TimeItem hour_item = (TimeItem)hourComboBoxModel.getElementAt(hour_of_day);
-				hour_item.setTime(hour_time);
+				TimeItem item = (TimeItem)hourComboBoxModel.getElementAt(i);
+				item.setTime(entry_times[i]);
 			}
 		}
 	}
@@ -390,7 +434,7 @@
 
 	public void setDate(Date new_date_time)
 	{
-		// when the date changes regenerate all of the hours in the combo box
+		// when the date changes recalculate all of the entries in the combo box
 		// based on that day or midnight.
 		recalculateHourComboBoxItems(new_date_time);
 
